The charset configured in wt.intersvrcom.charsetForSigning is accepted as soon as the platform supports it. Some supported charsets can only decode, so they cannot turn text into the bytes that signing needs. Such a setting passes the check without complaint, and the failure comes later, when something tries to encode with it. A charset that cannot encode should be treated like any other invalid value: log an error that states the reason, then use the platform default. Charsets that can encode, and the handling of unknown or malformed names, must stay as they are.

The check that decides whether the configured charset is acceptable asks one question, Charset.isSupported(charSet). That only says the running JVM can find a charset under that name. It says nothing about direction. Java lets a charset be decode-only: Charset.canEncode() returns false for it and newEncoder() throws UnsupportedOperationException. The auto-detecting charsets are the usual examples, since guessing an encoding only makes sense when reading.

This class exists to pick the charset for signing, and signing works on bytes, so whoever takes the name probably uses it to encode a string. For a decode-only charset the present code leaves charSetNotValid false, skips the whole fallback branch and returns the name as if it were fine. The administrator sees no error when the setting is read, and the eventual exception is raised in code that has nothing to do with configuration. The fallback branch already promises that a bad setting is logged and replaced; this kind of bad setting simply never reaches it.

Take x-JISAutoDetect on a JVM that ships it. Under the present lines isSupported returns true, charSetNotValid stays false and x-JISAutoDetect is returned. Under the new lines isSupported still returns true, but Charset.forName("x-JISAutoDetect").canEncode() is false, so an error names the charset and the reason, the existing error messages follow, and the name of the platform default is returned. With UTF-8 both versions return UTF-8 and log no error, because it is supported and can encode.

I put the decision into a private method, isUsableForSigning, rather than adding one more branch that sets the flag. There are now three ways for a name to be unusable: unknown, malformed and decode-only. With a mutable boolean each of them has to remember to set it, while a method that returns false in each case reads more directly and leaves getCharsetFromProperties with a single condition. The existing try/catch moves along with it, so a malformed name still logs "Invalid charset " with the exception and still ends up in the fallback.

I considered catching the failure where the encoding happens instead, but that would spread the concern over every place that signs, and each would have to choose its own replacement. I also considered throwing when the charset cannot encode. That contradicts the comment in the fallback branch, which says an invalid setting never fails startup, so a decode-only charset gets the same lenient treatment. Calling newEncoder() and catching UnsupportedOperationException would work too, but canEncode() is the question the API offers for exactly this purpose.

The order of the two checks matters. Charset.forName throws UnsupportedCharsetException for a name the JVM does not know, and the catch clause only covers IllegalCharsetNameException. Asking isSupported first means an unknown name returns false before forName is reached, so it falls back just as it does now. The general message about an invalid charset keeps its text; the new message comes before it, because "invalid" alone would puzzle someone who can see that the JVM does support the charset.

One limit remains. The replacement is Charset.defaultCharset(), and I do not test whether that one can encode. A JVM whose own default is decode-only is badly misconfigured, and choosing some third charset here would be a new policy that servers might not agree on. The visible effect for an installation is therefore narrow: a server set to a decode-only charset now reports the platform default instead of the configured name. The comment about defaults differing between servers applies to that case as well, so I keep the warning and widen the wording, and the Javadoc now mentions the encoding requirement.

A test should pin down four inputs: an ordinary charset such as UTF-8 comes back unchanged, a decode-only one gives the default, an unknown but well-formed name gives the default, and a malformed name with a space in it gives the default without an exception escaping. The decode-only case should look for a charset with canEncode() false among Charset.availableCharsets() rather than hard-code a name, since the extended charsets are not present in every runtime.

@@ -10,6 +10,8 @@
 
 /**
  * This class determines the value of the character set that should be used for signing.
+ * Signing works on the encoded bytes of a text, so a configured character set has to support
+ * encoding and not just decoding.
  */
 public class CharsetHelper {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Reads the signing charset from the server properties, falling back to the platform default if it is invalid.
+     * Reads the signing charset from the server properties, falling back to the platform default if it is invalid
+     * or cannot encode.
      */
     public static final String getCharsetFromProperties() throws Exception {
 
@@ -47,27 +50,37 @@
 
         logger.info("Checking if charset " + charSet + " is supported on current platform");
 
-        boolean charSetNotValid = false;
+        if (!isUsableForSigning(charSet)) {
+            logger.error("The charset " + charSet
+                    + " is invalid,please use a valid charset in wt.intersvrcom.charsetForSigning ");
+            logger.error("Some functionality like downloads might be affected");
+            logger.error("Using platform's default charset");
+            // An unusable setting (unknown, malformed or decode-only) never fails startup; it is
+            // logged and replaced by the platform default, which may differ between servers.
+            charSet = Charset.defaultCharset().name();
+        }
+        return charSet;
+    }
+
+    /**
+     * Tells whether the named charset can be used for signing. Being supported is not enough, as some
+     * charsets (the auto-detecting ones, for example) can only decode and have no encoder.
+     */
+    private static boolean isUsableForSigning(String charSet) {
         try {
             // Wrapping this in a try/catch block as illegal charset might throw exception for
             // invalid input as Character set.
             if (!Charset.isSupported(charSet)) {
-                charSetNotValid = true;
+                return false;
             }
+            if (!Charset.forName(charSet).canEncode()) {
+                logger.error("The charset " + charSet + " can only decode and cannot be used for signing");
+                return false;
+            }
+            return true;
         } catch (IllegalCharsetNameException iae) {
-            charSetNotValid = true;
             logger.error("Invalid charset ", iae);
+            return false;
         }
-
-        if (charSetNotValid) {
-            logger.error("The charset " + charSet
-                    + " is invalid,please use a valid charset in wt.intersvrcom.charsetForSigning ");
-            logger.error("Some functionality like downloads might be affected");
-            logger.error("Using platform's default charset");
-            // An invalid setting never fails startup; it is logged and replaced by the platform
-            // default, which may differ between servers.
-            charSet = Charset.defaultCharset().name();
-        }
-        return charSet;
     }
 }
